The file header promises that after clearCache every later write fails, every read comes back empty and every delete throws. The clearCache test checks only one write (insertTel), two reads (getTel, isOrganizeOrg) and one delete (deleteOrganizeItem). The same promise is never checked for recording calls, adding or updating organisations, reading calls, listing or fetching all organisations, deleting a conference, or clearing the organisation table. If one of those started to crash, or to quietly succeed, after clearCache, no test would notice. I want each of those operations covered, starting from a DAO that held real data before clearCache.

Today the last test inserts one conference, c1, and calls clearCache. It then checks four things: a second insertTel returns false, getTel("u1") has size 0, isOrganizeOrg is false, and deleteOrganizeItem("a") throws a RuntimeException. The header comment states the rule more broadly, as "later writes failing, reads empty and deletes throwing". So the wording is general but the checks are narrow. The DAO has more of each kind of operation, and the other tests already use them: insertRec, insertOrganizeData, updateOrganizeItem, getREC, getOrganizeStringOrg, getOrganizeAllData, deletTelItem and deleteAllOrganizeItem. None of these is tried after clearCache.

This gap matters because each DAO method probably guards against the missing helper in its own way. Writes report false and reads return empty lists, while deletes throw. A guard written well in insertTel tells us nothing about insertRec or updateOrganizeItem. The only way to pin the promised behaviour is to call every method once in the cleared state.

I want the cleared state to be a meaningful one. If clearCache runs on an empty database, "reads come back empty" passes for the wrong reason. So I add a small setup routine, seedAndClear. It stores conference c1 for u1, one call of c1 with telno 137 starting at 150, and one organisation row a under root. It asserts that each of those writes returns true, and only then calls clearCache. Asserting the writes matters: if seeding failed silently, the read checks that follow would prove nothing. The routine sits right after setUp because it builds on the same dao and user fields.

The cases then fall into three new tests, one per kind of outcome, matching the header's three clauses. When a test fails, its name then says which part of the promise broke. One large test would stop at the first failed assertion and hide the rest.

For writes, I try insertTel for a new conference c2 and insertRec for a second call of c1 (telno 139 at 160). I also try insertOrganizeData for a new row b, and updateOrganizeItem on a, which existed before the clear. Each must return false. I keep the update on a on purpose. An update of a row that never existed could return false just because it matched nothing, and that would not test the missing-helper path.

For reads, getTel("u1"), getREC("c1"), getOrganizeStringOrg("root") and getOrganizeAllData() must all have size 0, and isOrganizeOrg must be false. Each of these would report the seeded data if the DAO still reached the database. In the seeded but uncleared state, getREC("c1") would have size 1 and getOrganizeStringOrg("root") would hold a. After the clear, both sizes should be 0.

I leave getTelConf out deliberately. It returns a single record, not a list, and "empty" has no clear meaning for it. The DAO might return null or an empty bean, and the header makes no promise either way. Asserting one of them would invent a contract rather than test the one written down.

For deletes, deletTelItem("c1"), deleteOrganizeItem("a") and deleteAllOrganizeItem() must each throw a RuntimeException. The present test does this with a try block, a fail call and an empty catch. Doing that three more times would be noisy, so I add a helper, expectRuntimeException. It takes a short description and a Runnable, returns quietly when a RuntimeException comes out, and fails otherwise with the description followed by " without the helper must throw". The old test's message was "a delete without the helper must throw". Passing "a delete" as the description for its existing deleteOrganizeItem check gives exactly the same text, so that check loses nothing and its comment stays true. The fail call sits outside the try, and an AssertionError is not a RuntimeException anyway, so the helper can never swallow its own failure.

The calls to the helper use lambdas. The file has none yet, but a Robolectric-based Android project almost certainly compiles with lambda support. If it did not, an anonymous Runnable would be the fallback, with the same behaviour and more lines. The lambdas capture the dao field through this, which is fine since the tests are instance methods.

There is an alternative: extend the existing clearCache test in place. I prefer to leave it standing, apart from moving its try block onto the helper. It shows the simplest version of the rule with a single prior insert. The new tests then cover the full set of operations. None of the existing assertions is dropped or loosened.

With the checks broader, the header comment has to say what they now cover. Its final sentence names the exact methods in each of the three groups. A reader can then see that getTelConf is not part of the promise.

As a concrete pair of examples: in the present state, after clearCache, the only write checked is insertTel for c2, expected to be false. Under the new tests, insertRec for c1 with telno 139 is also expected to be false. getREC("c1") had one seeded call before the clear and is expected to come back with size 0. deleteAllOrganizeItem, which the organisation test calls successfully on a working DAO, is expected to throw. If the DAO actually breaks any of these, the matching test names the failing operation, and either the DAO guard or the header's promise needs correcting.

@@ -3,8 +3,10 @@
  * records (TEL rows, each with its REC calls), the organisation table, and behaviour after
  * clearCache. Each test gets a new DAO and a fixed user from setUp. The assertions depend on
  * orderings the DAO produces: conferences newest first, calls by start time, and organisation
- * children by their order field. They also depend on clearCache leaving later writes failing,
- * reads empty and deletes throwing.
+ * children by their order field. They also depend on clearCache leaving every later write
+ * (insertTel, insertRec, insertOrganizeData, updateOrganizeItem) returning false, every list read
+ * (getTel, getREC, getOrganizeStringOrg, getOrganizeAllData, isOrganizeOrg) empty and every delete
+ * (deletTelItem, deleteOrganizeItem, deleteAllOrganizeItem) throwing.
  */
 package com.velvitro.smarteducation.db.dao;
 
@@ -44,11 +46,35 @@
     }
 
     /**
+     * Stores one conference with one call and one organisation row for u1, then clears the cache,
+     * so the clearCache tests start from a DAO that held real data before losing its helper.
+     */
+    private void seedAndClear() {
+        assertTrue(dao.insertTel(new ConfRecordDetail("u1", "c1", 100L, 200L, 1, "138", "100", "ok", ""), user, "c1"));
+        assertTrue(dao.insertRec(new ConfRecordSubDetail("c1", "u1", "1", "137", 150L, "ok"), user, "c1"));
+        assertTrue(dao.insertOrganizeData(organisation("[{\"org_id\":\"a\",\"parent_id\":\"root\",\"org_name\":\"教务处\",\"org_code\":\"001001\",\"order\":\"1\"}]")));
+        dao.clearCache();
+    }
+
+    /**
      * Wraps a JSON array in a data field so Gson fills OrganizeSqlBean's list; "[{...}]" becomes
      * {"data":[{...}]}.
      */
     private static OrganizeSqlBean organisation(String json) {
         return new Gson().fromJson("{\"data\":" + json + "}", OrganizeSqlBean.class);
+    }
+
+    /**
+     * Runs the action and fails unless it throws a RuntimeException; what names the call in the
+     * failure message.
+     */
+    private static void expectRuntimeException(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(what + " without the helper must throw");
     }
 
     @Test
@@ -120,11 +146,38 @@
         assertFalse(dao.insertTel(new ConfRecordDetail("u1", "c2", 100L, 200L, 1, "138", "100", "ok", ""), user, "c2"));
         assertEquals(0, dao.getTel("u1").size());
         assertFalse(dao.isOrganizeOrg());
-        try {
-            // Unlike the writes and reads above, a delete is expected to throw a RuntimeException.
-            dao.deleteOrganizeItem("a");
-            fail("a delete without the helper must throw");
-        } catch (RuntimeException expected) {
-        }
+        // Unlike the writes and reads above, a delete is expected to throw a RuntimeException.
+        expectRuntimeException("a delete", () -> dao.deleteOrganizeItem("a"));
+    }
+
+    @Test
+    public void afterClearCacheEveryWriteReturnsFalse() {
+        seedAndClear();
+        assertFalse(dao.insertTel(new ConfRecordDetail("u1", "c2", 300L, 400L, 1, "138", "100", "ok", ""), user, "c2"));
+        assertFalse(dao.insertRec(new ConfRecordSubDetail("c1", "u1", "2", "139", 160L, "ok"), user, "c1"));
+        assertFalse(dao.insertOrganizeData(organisation("[{\"org_id\":\"b\",\"parent_id\":\"root\",\"org_name\":\"总务处\",\"org_code\":\"001002\",\"order\":\"2\"}]")));
+        // The update targets a, which was stored before clearCache, so a false result cannot come
+        // from the row simply not existing.
+        assertFalse(dao.updateOrganizeItem(organisation("[{\"org_id\":\"a\",\"parent_id\":\"root\",\"org_name\":\"教学处\",\"org_code\":\"001001\",\"order\":\"1\"}]")));
+    }
+
+    @Test
+    public void afterClearCacheEveryReadComesBackEmpty() {
+        seedAndClear();
+        // Each read below would see the seeded c1, its call or organisation a if the DAO still
+        // reached the database.
+        assertEquals(0, dao.getTel("u1").size());
+        assertEquals(0, dao.getREC("c1").size());
+        assertEquals(0, dao.getOrganizeStringOrg("root").size());
+        assertEquals(0, dao.getOrganizeAllData().size());
+        assertFalse(dao.isOrganizeOrg());
+    }
+
+    @Test
+    public void afterClearCacheEveryDeleteThrows() {
+        seedAndClear();
+        expectRuntimeException("deletTelItem", () -> dao.deletTelItem("c1"));
+        expectRuntimeException("deleteOrganizeItem", () -> dao.deleteOrganizeItem("a"));
+        expectRuntimeException("deleteAllOrganizeItem", () -> dao.deleteAllOrganizeItem());
     }
 }
